Tapping the ad's button crashes the app when no browser or store app can open the ad's link. In the store fallback, the listener is also told the user left the app before the web page has even opened. Opening the link should never crash. onApplicationLeft should fire only after something actually opened.

The button's click handler dismisses the dialog and then picks a target from nativeAd.getCom(). A link starting with "http" goes straight to context.startActivity with no guard. Anything else is tried as a market:// URI inside a try. When that throws ActivityNotFoundException, the catch block calls listener.onApplicationLeft() and then starts the play store web URL, again unguarded. So a device with no app for ACTION_VIEW on that URI turns an ad tap into an uncaught exception. That can happen on stripped-down devices, emulators or managed profiles. In the fallback case the listener also hears onApplicationLeft before we know whether anything opened. It hears it even if the next line throws.

I want one small private method that tries a single URI and reports whether an activity started. The handler then reads as the order of attempts: the http link alone, or the market URI followed by the web store URL. After the attempts, onApplicationLeft fires once, and only if one of them succeeded. I could instead wrap each startActivity in its own try/catch, but that copies the same catch three times and keeps the listener call scattered. The short-circuit `||` gives the market-then-web fallback without nesting.

The dialog is still dismissed first, but Dialog delivers its dismiss callback as a posted message, so onAdClosed still arrives after onApplicationLeft and that comment stays false. The comment about the unguarded second launch becomes false, so it goes. The strings built from link stay exactly as they are, untrimmed, so the URIs opened do not change.

Take a plain package id on a device with a browser but no store app. Today the market launch throws, onApplicationLeft fires, then the web page opens. With the change the market attempt returns false, the web attempt succeeds, and onApplicationLeft fires once after it. On a device with neither, today the web launch throws out of onClick. Now both attempts return false, nothing is thrown and onApplicationLeft is not called. An "https://..." link with no browser crashes today and is now a quiet no-op. A test should check that, when no handling activity exists, the click does not throw and the listener gets onAdClosed but not onApplicationLeft.

@@ -186,20 +186,15 @@
                 dialog.dismiss();
                 AnalisticController.SendEvent(Stuff.HouseAds,"Dialog", "click");
                 String link = nativeAd.getCom();
+                boolean opened;
                 if (link.trim().startsWith("http")) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-                    if (listener != null) listener.onApplicationLeft();
+                    opened = openLink(link);
                 } else {
-                    try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + link)));
-                        if (listener != null) listener.onApplicationLeft();
-                    } catch (ActivityNotFoundException e) {
-                        // On this fallback, onApplicationLeft fires before the web store URL is
-                        // opened, and that second launch is not guarded.
-                        if (listener != null) listener.onApplicationLeft();
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + link)));
-                    }
+                    // Fall back to the web store page when no store app can handle market links.
+                    opened = openLink("market://details?id=" + link)
+                            || openLink("http://play.google.com/store/apps/details?id=" + link);
                 }
+                if (opened && listener != null) listener.onApplicationLeft();
             }
         });
     }
@@ -208,4 +203,13 @@
         if (dialog != null)
             dialog.show();
     }
+
+    private boolean openLink(String uri) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
